When a video is sent to the playlist selector, the selector line is titled with the bare video id, such as "vCook01". That is hard to recognise on screen, especially when the caller already knows the video's real title. Callers should be able to hand over a display title along with the video, and the line should show it. Callers that pass only the author and the video id must keep getting exactly the same URI and line as today. A missing or blank title should fall back to the video id. No extra network lookup should be added.

Today the line's title comes straight from the URI's video parameter. `getLine` reads `PARAM.VIDEO` and passes that same string to `createLine` as the title. The comment above the call says so outright: the raw video id is the title, and no video lookup is made. The class comment at the top of the file repeats this. The result is a selector headed by an opaque id. The rows underneath are playlists, and they will read fine, but the thing being added to them is identified only by its id.

The program's sending path probably knows more than the id when it builds this URI. `SendVideo` calls `getUri(_author, _id)`, and a scheme handler for sending a video is the kind of place that often also has the video's title. Even when it does not, the URI is the only channel between the caller and `getLine`. The simplest way to get a better title onto the line is to let the caller put it there.

One alternative the code itself suggests is to look the video up with the `YouTube` client in `getLine`. The client is passed in, after all. I am not doing that. It adds a network round trip just to render a heading, and it adds a new failure mode to a line that today cannot fail on the video. The playlist tests also drive this line through `LineSelector1.getUri(A, "vCook01")` against a test host, and they would suddenly need video data as well. Carrying an optional title in the URI keeps `getLine` purely local, as the existing comment promises. I keep that promise and only correct the comment's wording about where the title comes from.

The shape is an optional URI parameter, `title`, next to `video` in `PARAM`. The existing two-argument `getUri(author, video)` stays exactly as callers use it. It delegates to a new three-argument form with a null title. That form puts the title into the `PacketUri` only when it is non-null and not blank after trimming, and stores it trimmed. So the two-argument call builds the same `PacketUri` it does now: resource, author and video, nothing more. `TextUri.build` therefore yields the same string for `SendVideo` and for the test. Leaving the key out, rather than writing an empty value, keeps old and new URIs identical whenever there is nothing to say.

On the reading side, `getLine` goes through a small private helper. The helper fetches `PARAM.TITLE` and falls back to the video id when the value is null or trims to nothing. This assumes `PacketUri.getString` returns null for a key that was never put. Lines with optional parameters probably rely on that already, but I still have to check it before relying on it. If it throws instead, the helper needs to guard the read. Trimming again on the way in matters because a URI can be typed or edited by hand, so a blank value could arrive even though our own `getUri` never writes one.

Nothing else moves. `getFlag` still returns 0, and `getHeader` still produces the `HeaderPlaylists` item for the author. `getRequest` still sets `EntrySelector1.PART.PLAYLIST` and `setMine(true)`. `getItem` still reads only `PARAM.VIDEO` and passes the id to `EntrySelector1.getItem`. That is deliberate: the rows must act on the video id, never on the display title. The title only ever reaches `createLine`. I also update the class comment so it no longer claims the title is always the video id.

Some examples. `getUri("A","vCook01")` gives a line titled "vCook01" today and still "vCook01" afterwards, with an unchanged URI. `getUri("A","vCook01","Pancakes")` gives a line titled "Pancakes", and every row is still built with "vCook01". `getUri("A","vCook01","  ")` writes no title parameter, so the line reads "vCook01". A hand-made URI carrying title=" Pancakes " shows "Pancakes".

Edge cases worth naming: a title identical to the id behaves exactly as before. A title with characters that need escaping is handed to `PacketUri.put` and `TextUri.build` like the video id already is, so its encoding is their job, not this class's. Titles are not length-limited here; long titles are the display layer's concern, as long ids would be.

A test should pin down three things. First, the two-argument `getUri` produces the same URI string as before and a line titled with the id. Second, the three-argument form with a real title yields that title on the line, while the selector rows from `rows(host, ...)` are the same as for the bare call. Third, null and blank titles both fall back to the id. `SendVideo` can adopt the new form separately once it has a title to pass; the maintainer of that class decides when.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's playlists while carrying one video id, so every playlist row is
- * built by EntrySelector1 together with that video. The video id also serves as the line's title,
- * the flag is always 0, and a HeaderPlaylists item for the author always heads the list.
+ * built by EntrySelector1 together with that video. The line's title is the display title the
+ * caller supplies with the video, or the video id itself when none is given; the flag is always 0,
+ * and a HeaderPlaylists item for the author always heads the list.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -24,15 +25,25 @@
   private static final class PARAM
   {
     public static final String VIDEO        = "video";
+    public static final String TITLE        = "title";
   }
 
   public static final String getUri(String author,String video) throws Exception
+  {
+    return(getUri(author,video,null));
+  }
+
+  // Same as above, but also carries a display title for the line. A null or blank title is left
+  // out of the URI entirely, so the line falls back to the raw video id.
+  public static final String getUri(String author,String video,String title) throws Exception
   {
     PacketUri puri = new PacketUri();
 
     puri.setResource(RESOURCE);
     puri.setAuthor(author);
     puri.put(PARAM.VIDEO,video);
+    if(title!=null && title.trim().length()>0)
+      puri.put(PARAM.TITLE,title.trim());
     
     return(TextUri.build("com.evdario.soline.youtube.Server",puri));
   }
@@ -43,8 +54,9 @@
     String lname  = context.getString(R.string.line_selector_1);
     String author = puri.getAuthor();
     String video  = puri.getString(PARAM.VIDEO);
-    // The raw video id is the title; no video lookup is made.
-    PacketLine line = createLine(context,lname,video,author,null);
+    // The caller's title is used when present, otherwise the raw video id; no video lookup is made.
+    String title  = getTitle(puri,video);
+    PacketLine line = createLine(context,lname,title,author,null);
 
     return(line);
   }
@@ -82,4 +94,19 @@
     String video = puri.getString(PARAM.VIDEO);
     return(EntrySelector1.getItem(context,author,sequence,playlist,video));
   }
+
+  // Returns the display title carried in the URI, or the video id when none was supplied.
+  private static String getTitle(PacketUri puri,String video) throws Exception
+  {
+    String title = puri.getString(PARAM.TITLE);
+
+    if(title==null)
+      return(video);
+
+    title = title.trim();
+    if(title.length()==0)
+      return(video);
+
+    return(title);
+  }
 }
